The profile registry is hard to diagnose from the log. Empty profile files are dropped without a word. A Vanilla file on disk is thrown away and rebuilt silently. Looking up a missing profile name quietly gives back Vanilla. Deleting a profile that does not exist logs nothing. An import silently overwrites a profile of the same name. Several error messages also leave out which file or profile failed.

The log should explain startup, fallbacks, deletions and imports, and name the file or profile involved. All returned values and thrown exceptions must stay exactly as they are.

The class keeps layout profiles in a static map and mirrors each one to a JSON file in the profiles folder. Most of its decisions leave no trace in the log. I want the log to explain what the registry did at startup and on each user action, without changing anything a caller receives.

Start with loading. In `loadAllProfiles`, a file that Gson turns into `null` is skipped with only a comment, "Gson returns null for an empty file, and such files are not registered". Suppose a user's "Custom 2.json" was truncated to zero bytes. That profile simply vanishes from the list, and nothing in the log says why. The read and parse failures already log through the catch block, so only the null branch is silent. I'll add an `else` that warns with the file path, and fix the comment to mention the warning. Successful loads get a debug line naming the key and path. The existing Vanilla info line stays.

After the stream, nothing says how the load went overall. I'll log the profiles folder and `profiles.size()` once listing finishes. I prefer the map size to counters kept inside the lambda. Counters would need one-element arrays, because the lambda can only capture effectively final locals. The size also answers the question that matters: how many profiles are registered now. The listing failure message "Failed to list profiles" doesn't say where it looked, so it gains `PROFILES_DIR`.

In `initialize`, a Vanilla file that loaded from disk is replaced by `profiles.put("Vanilla", vanilla)`. The only hint is the earlier "Loaded Vanilla from disk" line, followed later by "Vanilla profile has … slots". A user who edited that file has no clear sign that the edit was discarded on purpose. `put` already returns the previous value, so I can capture it and log an info line when it was non-null. Map semantics stay the same. I will not report the discarded profile's slot count. A hand-edited file might lack the slot map, and I don't want a diagnostic to be the thing that throws.

The Crystal PvP branch is the mirror case. When the preset is built, I log that it was created. When a file supplied it, I log that it is being kept. After that, one info line lists `getProfileNames()`, which gives the final order, Vanilla first, in a single readable line.

The catch in `initialize` is reached only when `createDirectories` throws. The comment says so, and when that happens no presets are built. The current message, "Failed to initialize profiles", hides both the folder and the consequence. I'll name `PROFILES_DIR` and say that no profiles or presets were loaded. That is accurate: `loadAllProfiles` runs after the directory call, so it is skipped as well.

`getProfile` is the quietest fallback. `profiles.getOrDefault(name, getDefaultProfile())` returns Vanilla for an unknown name. If the configured active profile was deleted or renamed outside the game, every screen silently shows Vanilla. Take `getProfile("Gone")` with Vanilla registered. Today it returns the Vanilla instance and logs nothing. Afterwards it returns the same instance and writes a debug line saying that "Gone" was not found and the default is used.

I choose debug over warn because `getActiveProfile` feeds the inventory screen and probably runs on every open, possibly more often. A warning there would flood the log. A warn-once set would need new state and imports just for this, which is more than the gap deserves.

To log only on the miss, I switch to `get` and an explicit null check. A side effect is that `getDefaultProfile` is no longer evaluated when the name exists. That only saves allocating a throwaway blank Vanilla, and the existing comment about eager evaluation must be rewritten.

The switch would differ from `getOrDefault` only for a key mapped to null. Every put in this class constructs a profile, null-checks it, or stores `duplicate(newName)`, and that last result is probably never null. So I expect no observable difference.

Deletion is next. `deleteProfile` ignores an absent name entirely, and its error message, "Failed to delete profile file", names neither the profile nor the path. Take `deleteProfile("Custom 9")` when no such profile exists. Today there is no output at all. Afterwards `profiles.remove` returns null and `Files.deleteIfExists` returns false, so a warning says the profile was not found for deletion.

When either the map entry or the file existed, an info line reports which of the two were removed. That distinction matters for diagnosis. A file left behind by an earlier failed rename exists on disk without a registry entry, and the reverse happens when the folder was cleaned by hand. The error branch gains the path and the name. The Vanilla guard and its warning stay exactly as they are, and nothing new is thrown.

`renameProfile` has the same vague message for its delete failure. The class's own comment points out that a leftover old file would load again under the old name on the next start. So this log line is the only clue to an unexplained duplicate, and it should carry the old file's path plus both names. That is a one-line message change. The control flow, including the save that follows, is untouched.

`importProfile` documents that it replaces an existing key "without warning". I'll capture the return of `put` and warn, naming the source path, when a profile was overwritten. On success I'll log an info line naming the profile and the source. I again avoid touching the slot map of the imported object, for the same reason as with Vanilla.

The comment must change, because it would otherwise state the opposite of the code. The empty-file `IllegalArgumentException` is thrown before any of this and stays as it is. Gson's `JsonParseException` still propagates. I don't log either one, because the caller receives the exception and would otherwise double-report it.

All message placeholders use the SLF4J-style `{}` already used in the class. Passing the throwable last keeps stack traces. Paths are built from `PROFILES_DIR.resolve(name + ".json")` exactly as the existing code builds them, so the logged path is the one that was actually touched.

For tests, the point is that nothing observable besides the log changes. `deleteProfile` on an unknown name must still complete without throwing. `importProfile("Empty", empty)` must still throw `IllegalArgumentException`. `getProfile` with an unknown name must still return the registered Vanilla instance. Importing over an existing name must still replace it and write the file. A test could additionally place a zero-byte JSON file in the folder before `initialize` and assert that its key stays unregistered. Checking the log output itself would need an appender and isn't worth the setup here.

@@ -81,7 +81,10 @@
             QuackysWhackyInven.LOGGER.info("Vanilla profile has {} slots (explicit set)", vanilla.getAllSlotPositions().size());
             // Replaces any Vanilla loaded from disk, so edits made to that file do not survive a
             // restart.
-            profiles.put("Vanilla", vanilla);
+            LayoutProfile diskVanilla = profiles.put("Vanilla", vanilla);
+            if (diskVanilla != null) {
+                QuackysWhackyInven.LOGGER.info("Discarded Vanilla profile loaded from disk in favour of the rebuilt layout");
+            }
             saveProfile("Vanilla"); // Always overwrite Vanilla file
             
             // Built only when no file supplied it, so edits to Crystal PvP are kept.
@@ -89,11 +92,16 @@
                 LayoutProfile pvp = LayoutProfile.createCrystalPvP();
                 profiles.put("Crystal PvP", pvp);
                 saveProfile("Crystal PvP");
-            }
+                QuackysWhackyInven.LOGGER.info("Created Crystal PvP preset profile");
+            } else {
+                QuackysWhackyInven.LOGGER.info("Keeping Crystal PvP profile loaded from disk");
+            }
+            QuackysWhackyInven.LOGGER.info("Profiles ready: {}", getProfileNames());
         } catch (IOException e) {
             // Only createDirectories can throw here, because loadAllProfiles and saveProfile log
-            // their own IO errors. When it throws, no presets are built.
-            QuackysWhackyInven.LOGGER.error("Failed to initialize profiles", e);
+            // their own IO errors. When it throws, nothing is loaded and no presets are built.
+            QuackysWhackyInven.LOGGER.error("Failed to create profiles directory {}; no profiles or presets were loaded",
+                    PROFILES_DIR, e);
         }
     }
 
@@ -155,21 +163,25 @@
                             String profileName = p.getFileName().toString().replace(".json", "");
                             String json = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
                             LayoutProfile profile = GSON.fromJson(json, LayoutProfile.class);
-                            // Gson returns null for an empty file, and such files are not
-                            // registered.
+                            // Gson returns null for an empty file. Such files are not registered,
+                            // and a warning names them.
                             if (profile != null) {
                                 profiles.put(profileName, profile);
+                                QuackysWhackyInven.LOGGER.debug("Loaded profile {} from {}", profileName, p);
                                 if ("Vanilla".equals(profileName)) {
                                     QuackysWhackyInven.LOGGER.info("Loaded Vanilla from disk: {} slots", profile.getAllSlotPositions().size());
                                 }
+                            } else {
+                                QuackysWhackyInven.LOGGER.warn("Skipping empty profile file {}", p);
                             }
                         } catch (IOException | JsonParseException e) {
                             // A file that can't be read or parsed is skipped; the others still load.
-                            QuackysWhackyInven.LOGGER.error("Failed to load profile from {}", p, e);
+                            QuackysWhackyInven.LOGGER.error("Failed to load profile from {}, skipping it", p, e);
                         }
                     });
-        } catch (IOException e) {
-            QuackysWhackyInven.LOGGER.error("Failed to list profiles", e);
+            QuackysWhackyInven.LOGGER.info("Loaded profiles from {}: {} registered", PROFILES_DIR, profiles.size());
+        } catch (IOException e) {
+            QuackysWhackyInven.LOGGER.error("Failed to list profiles in {}", PROFILES_DIR, e);
         }
     }
 
@@ -200,9 +212,14 @@
     }
 
     public static LayoutProfile getProfile(String name) {
-        // getDefaultProfile is evaluated on every call, even when the name exists. An unknown name
-        // yields Vanilla, or a new blank Vanilla if none is registered.
-        return profiles.getOrDefault(name, getDefaultProfile());
+        // An unknown name yields Vanilla, or a new blank Vanilla if none is registered. The
+        // fallback is logged at debug level because the active profile is looked up often.
+        LayoutProfile profile = profiles.get(name);
+        if (profile != null) {
+            return profile;
+        }
+        QuackysWhackyInven.LOGGER.debug("Profile {} not found, falling back to the default profile", name);
+        return getDefaultProfile();
     }
 
     public static LayoutProfile getActiveProfile() {
@@ -254,7 +271,8 @@
             // logged, and the leftover file would load again on the next start under the old name.
             Files.deleteIfExists(PROFILES_DIR.resolve(oldName + ".json"));
         } catch (IOException e) {
-            QuackysWhackyInven.LOGGER.error("Failed to delete old profile file", e);
+            QuackysWhackyInven.LOGGER.error("Failed to delete old profile file {} while renaming {} to {}",
+                    PROFILES_DIR.resolve(oldName + ".json"), oldName, newName, e);
         }
 
         saveProfile(newName);
@@ -265,12 +283,19 @@
             QuackysWhackyInven.LOGGER.warn("Cannot delete Vanilla profile");
             return;
         }
-        // An absent name does nothing: both remove and deleteIfExists ignore it.
-        profiles.remove(name);
+        // An absent name changes nothing beyond a warning: both remove and deleteIfExists ignore it.
+        Path profileFile = PROFILES_DIR.resolve(name + ".json");
+        boolean wasRegistered = profiles.remove(name) != null;
         try {
-            Files.deleteIfExists(PROFILES_DIR.resolve(name + ".json"));
-        } catch (IOException e) {
-            QuackysWhackyInven.LOGGER.error("Failed to delete profile file", e);
+            boolean fileDeleted = Files.deleteIfExists(profileFile);
+            if (wasRegistered || fileDeleted) {
+                QuackysWhackyInven.LOGGER.info("Deleted profile {} (registered: {}, file removed: {})",
+                        name, wasRegistered, fileDeleted);
+            } else {
+                QuackysWhackyInven.LOGGER.warn("Profile {} not found for deletion", name);
+            }
+        } catch (IOException e) {
+            QuackysWhackyInven.LOGGER.error("Failed to delete profile file {} for {}", profileFile, name, e);
         }
     }
 
@@ -303,10 +328,14 @@
         if (profile == null) {
             throw new IllegalArgumentException("Invalid profile file");
         }
-        // Takes the requested name, replaces any existing profile under that key without warning,
-        // then writes it to the profiles folder.
+        // Takes the requested name, replaces any existing profile under that key (logging a
+        // warning when it does), then writes it to the profiles folder.
         profile.setName(profileName);
-        profiles.put(profileName, profile);
+        LayoutProfile replaced = profiles.put(profileName, profile);
+        if (replaced != null) {
+            QuackysWhackyInven.LOGGER.warn("Import from {} replaced existing profile {}", source, profileName);
+        }
         saveProfile(profileName);
+        QuackysWhackyInven.LOGGER.info("Imported profile {} from {}", profileName, source);
     }
 }
